The once-a-second music position update samples the player twice: once to build the "mm:ss" text and again for the raw milliseconds posted beside it. The two readings can straddle a second boundary, so one update can carry text and a millisecond value that disagree. Each update should describe a single moment, so both values must come from the same sample.

In the default branch of run(), which MainActivity schedules with selector 10, the current position is read into currentPosition and then divided by 1000 in place to get the whole seconds behind the text. Because that variable no longer holds milliseconds, the postValue call that builds the TextPayload calls mediaPlayer.getCurrentPosition() a second time. The comment above it even says the value "can differ slightly from the value the text was built from". While playback runs, the player moves between the two calls, so the pair in the LiveData is not internally consistent.

Take a first reading of 64,990 ms. The text becomes 64 s, which is "01:04". If the second reading is 65,010 ms, an observer that shows the text and works from the raw value (say for a seek bar, or by turning it back into seconds) sees 01:04 next to a value in second 65. At the very start, a first reading of 0 gives "00:00" while a second reading of 30 ms posts 30. With a single sample the pairs are ("01:04", 64,990) and ("00:00", 0), which always agree.

The simplest cure the code itself points to is to stop reusing one variable for two units. I keep the millisecond reading in its own local, positionMs, and put the division into a separate totalSeconds from which seconds, minutes and hours are derived. The postValue call then passes positionMs directly. Reading the position once and casting a copy later would also work, but two names for two units is clearer and removes the reason the second call existed. getCurrentPosition() returns an int, so storing it in a long is a plain widening and the explicit (long) cast at the post site is no longer needed.

Nothing else in the branch changes. The bounds test, positionMs > 0L and positionMs < 86400000L, is the same comparison on the same reading. The format strings, the hours > 0 choice between them, and the 1000 ms repost after the null checks all stay as they are. For a position outside the bounds the text is still "00:00" while the raw value carries the actual reading, as before. Only now it is the same reading the bounds test saw. One fewer call into the MediaPlayer per tick is a side benefit, not the goal. Both comments need updating: the one before postValue, which describes the second read, and a short note where the reading is taken.

A test should use a player double whose getCurrentPosition returns a different value on each call, for example 64,990 then 65,010. It should then check that the posted TextPayload holds "01:04" together with 64,990. A second case at 3,725,000 ms should still give "1:02:05" with the same raw value, to confirm the hours path is untouched.

@@ -718,16 +718,18 @@
                     MediaPlayer mediaPlayer = musicService.mediaPlayer;
                     if (mediaPlayer != null) {
                         androidx.lifecycle.MutableLiveData mediaPosition = mainActivity.getViewModel().positionData;
-                        long currentPosition = mediaPlayer.getCurrentPosition();
+                        // The player is read once; both the text and the raw value posted below
+                        // come from this reading, so they always describe the same moment.
+                        long positionMs = mediaPlayer.getCurrentPosition();
                         String positionText;
                         // A position of 0 or less, or of 24 hours (86,400,000 ms) or more, shows
                         // as 00:00. For example, 3,725,000 ms is 3725 s, giving 1:02:05; 65,000 ms
                         // has 0 hours and gives 01:05.
-                        if (currentPosition > 0L && currentPosition < 86400000L) {
-                            currentPosition /= 1000;
-                            int seconds = (int) (currentPosition % 60L);
-                            int minutes = (int) (currentPosition / 60L % 60L);
-                            int hours = (int) (currentPosition / 3600);
+                        if (positionMs > 0L && positionMs < 86400000L) {
+                            long totalSeconds = positionMs / 1000;
+                            int seconds = (int) (totalSeconds % 60L);
+                            int minutes = (int) (totalSeconds / 60L % 60L);
+                            int hours = (int) (totalSeconds / 3600);
                             StringBuilder builder = new StringBuilder();
                             // A new builder and Formatter are made on each run, so text from one
                             // update never carries over into the next.
@@ -745,9 +747,9 @@
                             positionText = "00:00";
                         }
 
-                        // The raw milliseconds are read from the player a second time, so they can
-                        // differ slightly from the value the text was built from.
-                        mediaPosition.postValue(new TextPayload(positionText, (long) mediaPlayer.getCurrentPosition()));
+                        // The raw milliseconds are the same reading the text was built from, not a
+                        // fresh one, so the two values in the payload never disagree.
+                        mediaPosition.postValue(new TextPayload(positionText, positionMs));
                     }
                 }
 
